The beauty settings bean has no way to go back to its starting values. A settings panel that offers "reset" for skin, face shape or filter has to rebuild the object, which breaks anyone still holding the old reference, or copy every default literal from the field initialisers and keep those copies in sync by hand. Restoring defaults should be possible on an existing instance, for each group of settings (skin beauty, face shape, filter) and for everything at once. A full reset should leave the instance matching a new one. Values must stay unclamped, and the accessors must stay exactly as they are.

Today the class is a plain holder. Each of its sixteen fields gets its starting value from an initialiser, such as `mBlurLevel = 0.5f`, `mFilterName = "origin"`, `mFaceShapeType = 4` and `mCheekThinLevel = .3f`, and every setter simply overwrites the field. Those initialisers are the only place the defaults exist. Once a setter has run, nothing in the object remembers what the value was at the start.

That is a gap for this class's own job. A beauty panel normally lets the user undo one tab's tweaks: put the skin sliders back, return the face shape to the preset, or drop the filter to the original image. With the present lines a caller can get there in only two ways. One is to construct a fresh bean, which does not help code that holds the existing reference. The other is to call up to sixteen setters with literals copied from the field declarations. Those copies drift silently whenever someone changes an initialiser, for example the teeth default of 0.7.

I want a reset for each group the fields already fall into, plus one reset for everything. The comments group them clearly. Skin type, blur, whitening (`mColorLevel`), redness, bright eyes and teeth are the skin-beauty set, and the comments tie the 0.5 levels to the default clear skin type 0. `mFilterName` and `mFilterLevel` form the filter pair. `mFaceShapeType` and the six shape levels, for eye, cheek, chin, forehead, nose and mouth, form the face-shape set. `mSkinDetect` is a detection toggle rather than a beauty level, so I leave it out of the skin reset and restore it only in the full reset.

To keep the defaults in one place, I turn each initialiser value into a private static final constant. I then use the same constant both in the field initialiser and in the reset. This is the main reason I prefer constants over the shortcut the code suggests, which is writing the literals a second time inside the reset methods. With shared constants, a fresh instance and a reset instance cannot disagree. I keep each literal exactly as written, `.3f`, `.5f`, `0.5f` and `0f`, so the stored float values are bit-for-bit what they are now.

I also considered a single reset that just reassigns every field, or going back to "create a new one". A single reset is too coarse for a tabbed panel, where clearing the filter should not wipe the user's face shape. The group resets do that, and the full reset is built from them plus `mSkinDetect`. The three groups touch disjoint fields, so the order of calls inside the full reset does not matter.

The constants are private. No caller needs them today, and making them public would create names other code could start to depend on. Private static finals are also not instance state. So anything that serialises or introspects the bean probably sees exactly the same properties as before. The new methods all start with reset rather than get or set, so a JavaBeans introspector will not report them as properties. The existing `getm…`/`setm…` pairs keep their names, types and behaviour.

The setters stay unclamped, as the header comment promises. The resets only assign known defaults, so they never produce a value outside what a new instance already holds. I mend the header comment so it says the defaults live in constants shared by the initialisers and the resets, and it mentions the group and full resets. The Javadoc on `setmFilterLevel` says the level stays 0 until set there. That remains true for a new instance, and a filter reset simply returns it to that same 0, so I leave that comment alone. The remark on `setmCheekThinLevel`, that its default is 0.3 like the enlarge-eye level, also remains accurate.

Here is an example. A caller has set blur to 0.8, whitening to 0.9, filter name to "warm" with level 0.6, and face shape type to 2. Under the present lines, getting the skin back means calling `setmBlurLevel(0.5f)` and `setmColorLevel(0.5f)` with hand-copied numbers, and if nothing is called the values simply stay at 0.8 and 0.9. Under the new lines, the skin reset sets blur back to 0.5 and whitening back to 0.5, and also puts red, bright eyes, teeth and skin type back to 0.5, 0.9, 0.7 and 0. The filter stays "warm" at 0.6 and the face shape type stays 2, because those belong to other groups.

A second example covers the full reset. A bean has `mSkinDetect` set to 0, filter "warm" at 0.6 and cheek thin at 1.5. The skin reset leaves skin detect at 0. The full reset returns skin detect to 1, the filter to "origin" at 0, and cheek thin to 0.3. After it, every getter returns what a newly constructed bean returns.

The face-shape reset restores type 4 together with the shape levels. The field comment notes that cheek thinning is not highlighted when the narrow-face preset is active, and this pairing probably matters to the panel. Restoring the preset and cheek level together reproduces the exact starting pairing, rather than leaving, say, type 2 with a reset cheek of 0.3.

Nothing else in the file has to move, and no existing caller changes behaviour. No current code calls anything new, and the initialisers evaluate to the same numbers and the same string. The constants are compile-time constants, but they are private, so inlining them cannot leak into other classes.

A test should pin down four things. First, after mutating every field through the setters, the full reset makes all sixteen getters equal those of a new bean. Second, the skin reset changes only skin type and the five skin levels, and leaves `mSkinDetect`, the filter and the face shape untouched. Third, the filter reset returns "origin" and 0 and touches nothing else. Fourth, the face-shape reset returns type 4, 0.3, 0.3, 0.5, 0.5, 0.5 and 0.5 for type, eye, cheek, chin, forehead, nose and mouth. It is also worth asserting that an out-of-range value such as 1.5 set through a setter is still stored unchanged before the reset, so the no-clamping contract stays covered.

@@ -4,6 +4,8 @@
  * skin type 0; blur, whitening and redness start at 0.5, bright eyes at 0.9 and teeth at 0.7. The
  * accessors read and write fields directly and share no other state. Setters keep any value as
  * given, with no clamping, so a level such as 1.5 or -0.2 is stored unchanged.
+ * The defaults live in private constants shared by the initialisers and the reset methods, which
+ * restore the skin, face shape or filter group, or every field at once.
  */
 package com.zenvolia.data.bean;
 
@@ -11,38 +13,56 @@
  * Features: 美颜参数bean
  */
 public class FURendererBean {
+    // 默认值, 字段初始化与重置共用
+    private static final int DEFAULT_SKIN_DETECT = 1;
+    private static final int DEFAULT_SKIN_TYPE = 0;
+    private static final float DEFAULT_BLUR_LEVEL = 0.5f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    private static final float DEFAULT_RED_LEVEL = 0.5f;
+    private static final float DEFAULT_BRIGHT_EYES_LEVEL = 0.9f;
+    private static final float DEFAULT_BEAUTY_TEETH_LEVEL = 0.7f;
+    private static final String DEFAULT_FILTER_NAME = "origin";
+    private static final float DEFAULT_FILTER_LEVEL = 0f;
+    private static final int DEFAULT_FACE_SHAPE_TYPE = 4;
+    private static final float DEFAULT_ENLARGE_EYE_LEVEL = .3f;
+    private static final float DEFAULT_CHEEK_THIN_LEVEL = .3f;
+    private static final float DEFAULT_CHIN_LEVEL = .5f;
+    private static final float DEFAULT_FOREHEAD_LEVEL = 0.5f;
+    private static final float DEFAULT_THIN_NOSE_LEVEL = 0.5f;
+    private static final float DEFAULT_MOUTH_SHAPE_LEVEL = 0.5f;
+
     // 算法检测
-    private int mSkinDetect = 1;
+    private int mSkinDetect = DEFAULT_SKIN_DETECT;
     // 美肤类型 默认清晰美肤
-    private int mSkinType = 0;
+    private int mSkinType = DEFAULT_SKIN_TYPE;
     // 模糊 默认0.5
-    private float mBlurLevel = 0.5f;
+    private float mBlurLevel = DEFAULT_BLUR_LEVEL;
     // 美白 默认清晰美肤0.5
-    private float mColorLevel = 0.5f;
+    private float mColorLevel = DEFAULT_COLOR_LEVEL;
     // 红润 默认清晰美肤0.5
-    private float mRedLevel = 0.5f;
+    private float mRedLevel = DEFAULT_RED_LEVEL;
     //亮眼
-    private float mBrightEyesLevel = 0.9f;
+    private float mBrightEyesLevel = DEFAULT_BRIGHT_EYES_LEVEL;
     //美牙
-    private float mBeautyTeethLevel = 0.7f;
+    private float mBeautyTeethLevel = DEFAULT_BEAUTY_TEETH_LEVEL;
     // 滤镜名称 默认原图
-    private String mFilterName = "origin";
+    private String mFilterName = DEFAULT_FILTER_NAME;
     //滤镜image
-    private float mFilterLevel = 0f;
+    private float mFilterLevel = DEFAULT_FILTER_LEVEL;
     // 预设美型滤镜 id ,默认窄脸
-    private int mFaceShapeType = 4;
+    private int mFaceShapeType = DEFAULT_FACE_SHAPE_TYPE;
     //大眼
-    private float mEnlargeEyeLevel = .3f;
+    private float mEnlargeEyeLevel = DEFAULT_ENLARGE_EYE_LEVEL;
     // 瘦脸 如果开启窄脸就不高亮
-    private float mCheekThinLevel = .3f;
+    private float mCheekThinLevel = DEFAULT_CHEEK_THIN_LEVEL;
     //下巴大小
-    private float mChinLevel = .5f;
+    private float mChinLevel = DEFAULT_CHIN_LEVEL;
     //额头下巴, 默认0.5
-    private float mForeheadLevel = 0.5f;
+    private float mForeheadLevel = DEFAULT_FOREHEAD_LEVEL;
     //鼻子
-    private float mThinNoseLevel = 0.5f;
+    private float mThinNoseLevel = DEFAULT_THIN_NOSE_LEVEL;
     //嘴巴
-    private float mMouthShapeLevel = 0.5f;
+    private float mMouthShapeLevel = DEFAULT_MOUTH_SHAPE_LEVEL;
 
     /**
      * Accessor names keep the field's m prefix, so a JavaBeans introspector reports this property
@@ -70,6 +90,14 @@
         this.mFilterName = mFilterName;
     }
 
+    /**
+     * Puts the filter back to "origin" at level 0; no other setting is touched.
+     */
+    public void resetFilter() {
+        mFilterName = DEFAULT_FILTER_NAME;
+        mFilterLevel = DEFAULT_FILTER_LEVEL;
+    }
+
     public int getmSkinDetect() {
         return mSkinDetect;
     }
@@ -132,6 +160,19 @@
         this.mBeautyTeethLevel = mBeautyTeethLevel;
     }
 
+    /**
+     * Restores skin type and the blur, whitening, redness, bright-eye and teeth levels to their
+     * defaults. The skin detect flag, the filter and the face shape are left as they are.
+     */
+    public void resetSkinBeauty() {
+        mSkinType = DEFAULT_SKIN_TYPE;
+        mBlurLevel = DEFAULT_BLUR_LEVEL;
+        mColorLevel = DEFAULT_COLOR_LEVEL;
+        mRedLevel = DEFAULT_RED_LEVEL;
+        mBrightEyesLevel = DEFAULT_BRIGHT_EYES_LEVEL;
+        mBeautyTeethLevel = DEFAULT_BEAUTY_TEETH_LEVEL;
+    }
+
     public int getmFaceShapeType() {
         return mFaceShapeType;
     }
@@ -193,4 +234,28 @@
     public void setmMouthShapeLevel(float mMouthShapeLevel) {
         this.mMouthShapeLevel = mMouthShapeLevel;
     }
+
+    /**
+     * Restores face shape type 4 together with the eye, cheek, chin, forehead, nose and mouth
+     * levels; skin and filter settings are left as they are.
+     */
+    public void resetFaceShape() {
+        mFaceShapeType = DEFAULT_FACE_SHAPE_TYPE;
+        mEnlargeEyeLevel = DEFAULT_ENLARGE_EYE_LEVEL;
+        mCheekThinLevel = DEFAULT_CHEEK_THIN_LEVEL;
+        mChinLevel = DEFAULT_CHIN_LEVEL;
+        mForeheadLevel = DEFAULT_FOREHEAD_LEVEL;
+        mThinNoseLevel = DEFAULT_THIN_NOSE_LEVEL;
+        mMouthShapeLevel = DEFAULT_MOUTH_SHAPE_LEVEL;
+    }
+
+    /**
+     * Restores every setting, skin detect included, so the instance matches a newly created one.
+     */
+    public void resetToDefaults() {
+        mSkinDetect = DEFAULT_SKIN_DETECT;
+        resetSkinBeauty();
+        resetFilter();
+        resetFaceShape();
+    }
 }
